The FAQ adapter gives a row to every topic it receives, so a screen where the FAQ is only one section, such as support, cannot show a short preview of a long list. Let a screen cap how many leading topics get rows, either when it creates the adapter or at any time later, and lift the cap without supplying the topics again. The cap should hold across refreshed lists, and a negative cap should be rejected. The screen also needs to know how many topics are held back, so it can offer to show them. Without a cap, nothing changes.

Today the adapter has one constructor with no arguments, which only passes DIFF_CALLBACK up to ListAdapter, and one piece of configuration, the onItemClick listener. The class inherits submitList as it stands, so whatever list a screen hands over is the list that gets rows. There is no notion of showing part of it.

That suits a screen devoted to the FAQ, but the same adapter also serves the support screen, where the FAQ is probably one block among others. If twelve topics arrive there, twelve rows appear. A screen that wants a preview has to cut the list itself, keep the full one somewhere, remember whether the user has asked for everything, and reapply that decision on each refresh. All of that concerns which topics have rows, which is the adapter's own business.

One tempting route is to override getItemCount and return the smaller of the list size and the cap. I reject it because ListAdapter computes its insert, remove and move notifications from the lists it is given. If it holds twelve topics while the count says four, a change at position nine is announced for a row that RecyclerView believes does not exist, and that kind of mismatch ends in an inconsistency crash. The cap has to act before the diff, so the list inside ListAdapter and the rows on screen always agree.

So I intercept submission. The adapter keeps the whole list from the latest submission in allTopics, derives the visible part from it, and passes only that part to the superclass. Changing the cap goes through the same path: it recomputes the visible part and submits it. Lifting a cap of four on twelve topics then becomes an ordinary diff. The first four ids match, their topics are equal, so those rows stay, and eight rows are inserted below them with the usual animation.

ListAdapter offers two forms of submitList, one of which takes a commit callback, and both need the override. If only the plain form applied the cap, a caller that waits for the commit would bypass it and also leave allTopics stale, so a later change of cap would bring back an older list. The callback itself goes to the superclass untouched. The form with a callback depends on a reasonably recent RecyclerView, which the project probably has, but its version is worth checking when this is built.

Default behaviour matters most, since existing screens create the adapter with no arguments and then set onItemClick. That constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so visibleTopics returns the very instance that was submitted, null included. Handing over the same instance is important: ListAdapter treats a resubmitted instance as nothing to do, and an unconditional copy would quietly turn that into an extra diff.

When the cap does bite, I copy the leading part into a new ArrayList rather than passing the subList view. The diff can run on a background thread, and a view stays tied to the list behind it, so a structural change to the source would make the view throw. The copy is at most as long as the cap, which is small in the case that motivates this. The full list is kept by reference, so callers should go on treating a submitted list as finished, as ListAdapter already expects of them.

Concretely, take twelve topics and a cap of four. Today there is no way to state the cap and twelve rows show. With the new code the superclass receives a list of four, and getHiddenTopicCount returns eight. After setRowLimit(NO_ROW_LIMIT) the superclass receives the original list of twelve and the hidden count is zero. With three topics and the same cap, 3 <= 4 holds, the original list goes through uncopied, and the hidden count is zero, so a screen knows not to offer anything more.

The hidden count is computed from allTopics and the cap, not from the rows currently laid out. It is therefore right immediately after submitList or setRowLimit returns, even while a diff is still running, and a screen can update its button in the same breath. Before the first submission, or after null is submitted, it is zero. The subtraction cannot overflow, because the size is never negative and the cap never is either.

A negative cap has no meaning and would otherwise surface later as an obscure failure from subList, so both the constructor and the setter reject it with an IllegalArgumentException. Zero is allowed, since a fully folded section is a reasonable thing to ask for. One consequence I accept is that moving the cap while a diff is pending supersedes that submission, so its commit callback may not run; any second submission made today has the same effect.

Tests should pin the default first: without a cap, getCurrentList holds everything that was submitted. With a cap they should check the leading topics and their order, the hidden count, a list exactly as long as the cap, a refresh that keeps the cap, and a lift that restores the latest list rather than an earlier one. Both forms of submission deserve the same checks, along with a null list, a change of cap before anything is submitted, and a negative value in both entry points.

@@ -3,6 +3,9 @@
  * topic into its row and reporting row taps through onItemClick. ListAdapter diffs each submitted
  * list with DiffCallback: rows are matched by topic id and rebound only when the old and new
  * topics are unequal.
+ *
+ * An optional row limit keeps a long list short: only the leading topics get rows, and the rest
+ * are held back until the limit is raised or lifted.
  */
 package faq;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,14 +41,31 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
+    /** Row limit under which every submitted topic gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Optional tap listener; while it is null, tapping a row does nothing. It is read at tap time,
      * so it can be set or replaced after rows are bound.
      */
     public Function1<? super HelpTopic, Unit> onItemClick;
 
+    /**
+     * The whole list submitted last, including topics the row limit holds back; null when there is
+     * none.
+     */
+    private List<HelpTopic> allTopics;
+
+    private int rowLimit;
+
     public FaqAdapter() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /** Creates an adapter that shows at most rowLimit topics until setRowLimit changes that. */
+    public FaqAdapter(int rowLimit) {
         super(DIFF_CALLBACK);
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @Override
@@ -72,6 +95,47 @@
         return new app.ui.BindingViewHolder<>(parent, R.layout.item_list_help_center_faq);
     }
 
+    /**
+     * Changes how many topics may have rows and applies that to the list submitted last. The limit
+     * also holds for lists submitted later; NO_ROW_LIMIT lifts it.
+     */
+    public final void setRowLimit(int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
+        super.submitList(this.visibleTopics());
+    }
+
+    /** Number of topics in the list submitted last that the row limit holds back. */
+    public final int getHiddenTopicCount() {
+        return this.allTopics == null ? 0 : Math.max(0, this.allTopics.size() - this.rowLimit);
+    }
+
+    @Override
+    public final void submitList(List topics) {
+        this.allTopics = topics;
+        super.submitList(this.visibleTopics());
+    }
+
+    @Override
+    public final void submitList(List topics, Runnable commitCallback) {
+        this.allTopics = topics;
+        super.submitList(this.visibleTopics(), commitCallback);
+    }
+
+    private List<HelpTopic> visibleTopics() {
+        if (this.allTopics == null || this.allTopics.size() <= this.rowLimit) {
+            return this.allTopics;
+        }
+        // A copy, not a subList view: the diff may read it on a background thread.
+        return new ArrayList<>(this.allTopics.subList(0, this.rowLimit));
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object o, Object o1) {
